When a participant switches between metric and feet/inches during a spirometry session but leaves their height alone, saving the participant data drops that choice. The next read reports the old unit again, so the switch has to be repeated every time. Please make a saved unit choice stick whenever there is a stored height for it to apply to. Switching to centimetres must not cost any precision: a stored 177.8 cm should stay 177.8 cm. Someone who has never entered a height must not end up with a stored height of 0 because of this.

The height travels in both directions through this class. `getParticipantData` hands out `heightInCm` as whole centimetres together with `isMetric`, and `updateProfile` receives the same two values back. Reading honours both of them, because `isMetric` comes from `heightUnitsTypeMetric` on the manual data. Writing does not: the only condition that guards the height submit compares `participantData.heightInCm` with the stored height truncated to an Int, and `isMetric` is consulted only inside that branch, to choose the kind of `HeightMeasurement`.

So a change of unit on its own never reaches the manual data. Suppose the stored height is 177.8 cm and it is flagged as feet/inches. The library receives 177 with `isMetric` false, the participant switches to metric, and 177 comes back with `isMetric` true. The present condition compares 177 with 177, finds no difference and skips the submit. The unit choice is lost silently, since the "changed height" log line sits inside the same branch.

The direct remedy is to let a different unit count as a height change. Taken alone, though, that has an unpleasant consequence when no height is stored. The read side then falls back to 0 cm and metric, so a participant who picks feet/inches without entering a height returns 0 with `isMetric` false. A bare unit comparison would submit a height of 0. The completeness check treats any stored height as present, and its own comment says that a stored 0 still passes, so the profile would gain a height nobody entered. The unit difference therefore counts only when a height is actually stored.

That leaves one case in which the choice still cannot be kept: no stored height and an incoming 0. The unit is submitted as part of a `HeightMeasurement`, so I have nowhere to put it without inventing a height. Nothing is written in that case today, and nothing will be written afterwards. As soon as a nonzero height comes in, the whole-centimetre comparison against 0 triggers the submit, and the chosen unit goes along with it.

The second trap is precision. The incoming height is an Int, so by the time a unit-only change arrives the fraction is already gone. The metric branch submits `participantData.heightInCm.toFloat()`, which for the 177.8 example would replace the stored value with 177.0 merely because the unit changed. Until now that branch ran only when the whole centimetres differed, so there was no stored fraction worth keeping. Now I need to prefer the exact stored value whenever its truncated form equals the incoming height. With the new lines, the example submits `HeightUnit.CENTIMETER` with 177.8.

I considered rounding instead of truncating when the height is handed out, but that changes the number the spirometry side works with for every height whose fraction is one half or more, and it still loses the fraction. Keeping truncation and recovering the stored value on the way back solves the actual problem without touching what `getParticipantData` returns. A stored 175.9 is still given out as 175.

For feet/inches I keep the present conversion, with `cmToFt` and `cmToInPart` applied to the incoming whole centimetres. A stored 175.6 cm switched to feet/inches is therefore converted from 175, not from 175.6. Those helpers are used on an Int here, and I do not want to assume that they accept a Float or that the manual data takes finer inches than it gets now. The metric direction is where the original number can be submitted directly, so that is where I promise exactness.

The stored height and its unit are currently read through separate calls to `observeManualData.value`, four of them across the three methods, each with its own fallback except the one in `hasCompleteProfile`, which has none. The new rule needs to know three things at once: whether a height exists, its exact value and its unit. Adding more inline reads would make it easy for the fallbacks to drift apart. I would rather take one snapshot into a small private type, `StoredHeight`, with a nullable `exactCm`, the `isMetric` flag and a derived `wholeCm` that falls back to 0. `getParticipantData`, `hasCompleteProfile` and `updateProfile` then share the same reading, and the first of them takes the height and the flag from the same manual data value.

With that in place, the height half of `updateProfile` splits naturally into two questions: whether the height has changed, and what should be submitted if it has. I give each its own private function, because the condition now carries a reason that deserves a comment and the measurement has two cases with different precision. What remains in `updateProfile` is the sequence of logging, submitting and then reading the manual data again. The dependency injection module builds this class from the two data sources alone, and that keeps working because the new helpers need no further dependency.

One assumption still has to be checked against the manual data source: after a submit and the fresh read, `heightUnitsTypeMetric` should reflect the unit of the submitted measurement. That is probably so, since it is the only unit information the height submit carries. If it did not follow the submitted unit, every save with the other unit would submit again, which is wasteful but would still send the participant's own choice. The header comment also needs a small addition, because it describes when each source is written and a unit change alone now counts as a difference.

Tests should pin down the rule with fakes for the two data sources. Stored 177.8 in feet/inches with an incoming 177 in metric submits 177.8 centimetres once and then reads again. Stored 175 metric with an incoming 175 in feet/inches submits a `FEET_INCHES` measurement. Stored 175.6 metric with an incoming 175 metric submits nothing, and no manual data with an incoming 0 in feet/inches submits nothing either. Finally, stored 175.6 metric with an incoming 180 metric submits 180.0, which shows that the preference for the stored value does not swallow a real height change.

@@ -4,7 +4,7 @@
  * flag come from the latest manual data value, and date of birth, sex, ethnicity, id and weight
  * come from the current profile. On the way out, defaults fill any missing values. On the way
  * back, each source is written only if its values differ, and each write is followed by a fresh
- * read from that source.
+ * read from that source. For a stored height, a different unit alone counts as a difference.
  */
 package com.callefen.aria.data.repository
 
@@ -33,14 +33,14 @@
         val profile = profileDataSource.currentProfile
 
         // With no manual data, the height falls back to 0 cm.
-        val heightInCm = manualDataDataSource.observeManualData.value?.heightInCm ?: 0f
+        val storedHeight = readStoredHeight()
 
         // A fractional height is truncated, so 175.9 cm becomes 175. A blank ethnicity, or one
         // that getType cannot resolve, becomes UNSPECIFIED. An unresolved sex becomes MALE. With
         // no manual data, isMetric defaults to true.
         return ParticipantData(
             dateOfBirth = profile.dateOfBirth.fromIsoShortBirthDate(),
-            heightInCm = heightInCm.toInt(),
+            heightInCm = storedHeight.wholeCm,
 
             // fixed ambient temperature value
             ambientTemperature = 25f,
@@ -48,13 +48,13 @@
             ethnicity = profile.ethnicity.ifEmpty { null }?.let { EthnicityDescriptor.getType(it) }
                 ?: EthnicityDescriptor.UNSPECIFIED,
             sex = SexDescriptor.getType(profile.sex) ?: SexDescriptor.MALE,
-            isMetric = manualDataDataSource.observeManualData.value?.heightUnitsTypeMetric ?: true
+            isMetric = storedHeight.isMetric
         )
     }
 
     override fun hasCompleteProfile(): Boolean {
         val profile = profileDataSource.currentProfile
-        val height = manualDataDataSource.observeManualData.value?.heightInCm
+        val height = readStoredHeight().exactCm
 
         // Height counts as present whenever a manual data value with a height exists, so a stored
         // 0 still passes. Only an empty string fails the text checks.
@@ -70,35 +70,12 @@
         // descriptor's value.
         val newEthnicity = if (participantData.ethnicity == EthnicityDescriptor.MEXICAN_AMERICAN) currentProfile.ethnicity else participantData.ethnicity.value
 
-        // The comparison uses whole centimetres. A stored 175.6 reads as 175, so an incoming 175
-        // writes nothing. With no manual data, the comparison is against 0, so any nonzero height
-        // is written.
-        if (participantData.heightInCm != (manualDataDataSource.observeManualData.value?.heightInCm?.toInt() ?: 0)) {
+        val storedHeight = readStoredHeight()
+        if (isHeightChanged(storedHeight, participantData)) {
             Timber.d("changed height")
-            val manualData =
-                BulkManualData(
-                    height = if (participantData.isMetric) {
-                        // height reported in metric, stored in cm
-                        HeightMeasurement(
-                            unit = HeightUnit.CENTIMETER,
-                            heightInCm = participantData.heightInCm.toFloat()
-                        )
-                    } else {
-                        // height reported in feet/inches, converted from cm
-                        val feet = participantData.heightInCm.cmToFt().toFloat()
-                        // Feet and the remaining inches are both derived from the same centimetre
-                        // value and stored together under FEET_INCHES.
-                        val inches = participantData.heightInCm.cmToInPart().toFloat()
-
-                        HeightMeasurement(
-                            unit = HeightUnit.FEET_INCHES,
-                            heightInFeet = feet,
-                            heightInInch = inches,
-                        )
-                    }
-                )
-
-            manualDataDataSource.submitManualData(manualData)
+            manualDataDataSource.submitManualData(
+                BulkManualData(height = heightToSubmit(storedHeight, participantData))
+            )
 
             // Reads the manual data again after the submit has finished.
             manualDataDataSource.getManualData()
@@ -129,4 +106,43 @@
      * This reads the profile weight and is independent of the fixed ambient temperature in getParticipantData.
      */
     override fun getWeight(): Int = profileDataSource.currentProfile.weight.toInt()
+
+    private fun readStoredHeight(): StoredHeight {
+        val manualData = manualDataDataSource.observeManualData.value
+        return StoredHeight(
+            exactCm = manualData?.heightInCm,
+            isMetric = manualData?.heightUnitsTypeMetric ?: true
+        )
+    }
+
+    /**
+     * The height is compared in whole centimetres, so a stored 175.6 matches an incoming 175. With
+     * no stored height, the comparison is against 0 and the unit is ignored, because the unit can
+     * only be saved together with a height and a height of 0 must not be stored for its sake.
+     */
+    private fun isHeightChanged(stored: StoredHeight, incoming: ParticipantData): Boolean =
+        incoming.heightInCm != stored.wholeCm ||
+            (stored.exactCm != null && incoming.isMetric != stored.isMetric)
+
+    private fun heightToSubmit(stored: StoredHeight, incoming: ParticipantData): HeightMeasurement {
+        if (incoming.isMetric) {
+            // If only the unit changed, the stored height is kept with its fraction.
+            val heightInCm = stored.exactCm?.takeIf { it.toInt() == incoming.heightInCm }
+                ?: incoming.heightInCm.toFloat()
+            return HeightMeasurement(unit = HeightUnit.CENTIMETER, heightInCm = heightInCm)
+        }
+
+        // Feet and the remaining inches are both derived from the same whole centimetre value and
+        // stored together under FEET_INCHES.
+        return HeightMeasurement(
+            unit = HeightUnit.FEET_INCHES,
+            heightInFeet = incoming.heightInCm.cmToFt().toFloat(),
+            heightInInch = incoming.heightInCm.cmToInPart().toFloat()
+        )
+    }
+
+    /** The latest manual height. exactCm is null when no height is stored. */
+    private data class StoredHeight(val exactCm: Float?, val isMetric: Boolean) {
+        val wholeCm: Int get() = exactCm?.toInt() ?: 0
+    }
 }
